The product list only loads "more": every pull, in whichever direction, asks for the next page and appends it. There is no way to reload the list from the top. Once the server runs out of pages, each later pull keeps asking for pages even further past the end. Pulling does nothing until the first successful load. With a pull-up footer, tapping it could pick a row that does not exist.

The wanted behaviour:
- Pulling down reloads page 1 and replaces what is shown.
- Pulling up loads the next page.
- Once the end is reached, pulling up only shows the "no more data" tip.
- A failed request leaves the list and its paging untouched.

Today the fragment's paging runs through one counter, `page`, and one pull listener. That listener is installed inside `renderView`, so it exists only after a successful reply has been rendered. Its `onRefresh` does `page++` and then `loadData()`. The list's mode is never set in this class, so it is probably the library default, a pull from the start, unless the layout says otherwise. Either way a single pull direction means "fetch the next page and append it". A user who pulls down expecting fresh data gets page 2 appended under page 1. No gesture can bring the list back to page 1 short of leaving the screen and getting a freshly inflated view.

The counter is also moved before the answer arrives. `page` is raised on pull and lowered again in both the `onSucceed` error branch and `onFailed`, guarded by `page > 1`. That works for a simple failure, but the empty-reply branch of `renderView` deliberately does not lower it. Suppose pages 1 and 2 hold rows and page 3 comes back empty. `page` stays at 3 and the user sees `not_find_more_data`. The next pull asks for 4, then 5, and so on. Every pull past the end costs a request, and the counter drifts further from the last page that actually holds rows.

I want two gestures with separate meanings. The handmark library the file already uses has this built in: `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.OnRefreshListener2<ListView>`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The other shape the code suggests is to keep the single `OnRefreshListener` and guess the direction from the current mode inside it. That would be fragile, and the two-callback listener is exactly what the library offers for this.

Both listeners belong in `bindEvent`, which is empty today and is already called from `onViewCreated` right after `initUI` has found `product_list`. Setting them there once means pulling works before the first reply. It also takes the rewiring out of `renderView`, whose only jobs become merging rows, recreating the adapter and scrolling. The click listener moves to `bindEvent` as well. Its body reads `dataList` at click time, so it does not need to be re-created per render.

The counter itself changes meaning. Instead of "page last asked for" it becomes "last page whose rows are shown". A private `loadPage(final int requestPage)` carries the page being asked for into the callbacks. `renderView` receives that same number and updates `page` only when real rows arrive. This removes every `page--` from the callbacks. On failure nothing has to be undone because nothing was changed. Pull up asks for `page + 1`, pull down asks for `1`. The public `loadData()` keeps its name and becomes `loadPage(page)`, which on a fresh view is page 1. That keeps `onResume` and any outside caller working as before.

A reply for page 1 has to replace the list rather than append to it, otherwise a pull down would duplicate the first page. So `renderView` clears `dataList`, resets `page` to 1 and sets `hasMore` back to true whenever `requestPage == 1`, and only then takes `lastPosition`. That ordering also fixes the scroll position for free. After a refresh `lastPosition` is 0 and `setSelection(0)` shows the top. After an append it is the old row count, as the existing comment describes with its 20-row example.

For the end of data I add `hasMore`. It turns false when a page after the first comes back empty. In that case `page` stays at the last page that had rows, so a later refresh and re-walk stays consistent. While `hasMore` is false, `onPullUpToRefresh` shows `not_find_more_data` and ends the pull without a request. An empty page 1 keeps showing `not_find_data` and leaves the list empty, which is what "nothing to show" should look like. I considered also treating a short page as the end, but the page size is not known anywhere in these lines, so an empty reply stays the only signal.

Ending a pull that never sends a request needs care. `onRefreshComplete` would then be called from inside the pull callback itself. Pull views of this kind probably are still settling into their refreshing state at that moment, and may ignore the call and leave the header spinning. So those paths go through a small `completePull()` that posts `onRefreshComplete` to the list. `Runnable` is in `java.lang`, so no import is needed. The network callbacks keep calling `product_list.onRefreshComplete()` directly, as they do now, because they run later.

Overlapping requests are a paging problem specific to this screen. With both directions active, a user can pull down while a pull-up request is still out. Two replies could then land in either order, and a late page-2 append could follow a page-1 refresh. A `loading` flag, set in `loadPage` and cleared in both callbacks, makes a second pull end immediately instead. `onResume`'s reload resets `loading` along with `dataList`, `page` and `hasMore`. A reload for a freshly inflated view must not be swallowed by a request that belonged to the old view. A stale reply from that old request can still arrive afterwards, as it can today. I leave that as it is.

Once a pull-up footer exists, the click handler's `dataList.get(index - 1)` is no longer safe. The header still sits at position 0, but the footer follows the last row. A tap on it gives `index - 1 == dataList.size()` and would throw. The handler now ignores any position outside `0 .. dataList.size() - 1` and otherwise opens `ProductDetailActivity` with the same extras and flag as before.

Several comments become false and need rewriting: the class header, which says each pull raises `page` and that `renderView` rewires listeners; the javadoc on `page`, which mentions decrements; the `loadData` javadoc; the `onFailed` "worked case"; the empty-reply comment in `renderView`; and the comment claiming the pull listener is only set after a successful render. The comment on adapter recreation stays true, since `renderView` still builds a new `ProductItemAdapter` over the same `dataList` each time. I keep that rather than switching to `notifyDataSetChanged`, which would rely on what the adapter extends.

Two worked examples. Pages 1 and 2 are shown, so `page` is 2 today. The user pulls up and page 3 comes back empty. Today `page` stays 3, the tip appears, and the next pull requests 4. With the new lines, `renderView(3, [])` sets `hasMore` false and leaves `page` at 2. The next pull up shows the tip and sends nothing. A pull down then requests page 1, clears the list, restores `hasMore`, and sets `page` to 1. In the second example the user pulls up from page 2 and the request fails. Today `page` goes 2→3→2. With the new lines it never leaves 2, and the next pull up asks for 3 again.

A test should pin down several things. Pull down after several appended pages must leave exactly page 1's rows and scroll to 0. An empty later page must stop further requests until a refresh. A failure must leave `page` and the rows unchanged. A tap on the footer position must not throw. A second pull while a request is outstanding must send nothing. The host activity creating `new ProductFragment()` and the shell test checking its type are unaffected: the constructor, the class name and `loadData()` all stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of promotion commodities and opens a detail screen for a
  * tapped row. A newly inflated view makes onResume clear the list and fetch page 1 through
- * ProductService.productList. Each successful reply is appended by renderView, which rebuilds the
- * adapter, rewires the click and pull listeners and scrolls toward the new rows. Each pull raises
- * page before loading. The fields page, dataList and firstLoad are shared by these callbacks and
- * the lifecycle methods.
+ * ProductService.productList. Pulling down reloads page 1 and replaces the rows; pulling up asks
+ * for the page after the last one shown and appends it, until a later page comes back empty.
+ * Each successful reply goes through renderView, which merges the rows, rebuilds the adapter and
+ * scrolls toward the new rows. The fields page, hasMore, loading, dataList and firstLoad are
+ * shared by these callbacks and the lifecycle methods.
  */
 package com.braretor.asst.product.fragment;
 
@@ -39,7 +40,8 @@
     private ProductItemAdapter adapter;
     private PullToRefreshListView product_list;
     /**
-     * Page last asked for. It stays at 1 or above because every decrement is guarded by page > 1.
+     * Last page whose rows are shown. It only moves when a reply with rows is rendered, so a failed
+     * or empty request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -47,6 +49,15 @@
      * new rows begin.
      */
     private int lastPosition = 0;
+    /**
+     * False once a page after the first has come back empty. Pulling up then ends with a tip
+     * instead of asking for pages past the end. A reply for page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so a second pull cannot start a competing request.
+     */
+    private boolean loading = false;
     private Boolean firstLoad = false;
     private View view;
     private Context mContext = getContext();
@@ -74,79 +85,19 @@
     }
 
     public void bindEvent() {
-    }
-
-    /**
-     * Results are appended through renderView. On failure the list keeps its current rows, the pull
-     * ends and a pulled page is asked for again by the next pull.
-     */
-    public void loadData() {
-
-        this.showLoading();
-        new ProductService(getContext()).productList(page, new HttpListener<ReturnData>() {
-            @Override
-            public void onSucceed(int what, Response<ReturnData> response) {
-
-                hideLoading();
-                ReturnData returnData = response.get();
-                if (StringUtils.checkReturnData(returnData)) {
-                    List<BasPromotionCommodity> data = returnData.getBeanList(BasPromotionCommodity.class);
-                    renderView(data);
-                } else {
-                    if (!StringUtils.isBlank(returnData.getMsg())) {
-                        tips(returnData.getMsg());
-                    }
-                    if (page > 1) page--;
-                    product_list.onRefreshComplete();
+        product_list.setMode(PullToRefreshBase.Mode.BOTH);
+
+        product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
+
+                // The pull-to-refresh header occupies position 0 and the pull-up footer follows the
+                // last row, so positions outside dataList are ignored
+                int dataIndex = index - 1;
+                if (dataIndex < 0 || dataIndex >= dataList.size()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
-                hideLoading();
-                // Worked case: a pull raises page from 2 to 3, the request fails, page returns to
-                // 2, and the next pull asks for 3 again.
-                if (page > 1) page--;
-                product_list.onRefreshComplete();
-            }
-        });
-    }
-
-    private void renderView(List<BasPromotionCommodity> data) {
-
-        // Taken before appending. With 20 rows already shown, setSelection(20) runs after the new
-        // rows are added, so the view stays near the old end rather than jumping to the top.
-        lastPosition = dataList.size();
-        if (null != data && data.size() > 0) {
-            dataList.addAll(data);
-        } else {
-            // An empty reply on page 1 means there is nothing to show, and on later pages it means
-            // the end was reached. Page is not lowered here, so the next pull asks for the page
-            // after the empty one.
-            if (page == 1) {
-                tips(getString(R.string.not_find_data));
-            } else {
-                tips(getString(R.string.not_find_more_data));
-            }
-        }
-
-        firstLoad = false;
-
-        // Each reply makes a new adapter over the same dataList, so it shows every row appended so
-        // far, not only the latest page.
-        adapter = new ProductItemAdapter(getContext(), dataList) {
-        };
-
-        product_list.setAdapter(adapter);
-
-        // Both listeners are set again on every render; each set replaces the one before, so only
-        // one of each is active.
-        product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
-
-                // The pull-to-refresh header occupies position 0
-                BasPromotionCommodity commodity = dataList.get(index - 1);
+                BasPromotionCommodity commodity = dataList.get(dataIndex);
                 Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                 intent.putExtra("medId", StringUtils.getString(commodity.getMedId()));
                 intent.putExtra("medName", StringUtils.getString(commodity.getMedName()));
@@ -155,16 +106,124 @@
             }
         });
 
-        // This is the only place the pull listener is set. Until a successful reply has been
-        // rendered, pulling the list starts no load.
-        product_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadData();
-            }
-        });
+        product_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    tips(getString(R.string.not_find_more_data));
+                    completePull();
+                    return;
+                }
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the page currently held in page, which is page 1 on a fresh view.
+     */
+    public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Results go through renderView, where a reply for page 1 replaces the rows and any later page
+     * is appended. On failure the list keeps its current rows and page, the pull ends and the same
+     * page is asked for again by the next pull.
+     */
+    private void loadPage(final int requestPage) {
+
+        if (loading) {
+            completePull();
+            return;
+        }
+        loading = true;
+        this.showLoading();
+        new ProductService(getContext()).productList(requestPage, new HttpListener<ReturnData>() {
+            @Override
+            public void onSucceed(int what, Response<ReturnData> response) {
+
+                hideLoading();
+                loading = false;
+                ReturnData returnData = response.get();
+                if (StringUtils.checkReturnData(returnData)) {
+                    List<BasPromotionCommodity> data = returnData.getBeanList(BasPromotionCommodity.class);
+                    renderView(requestPage, data);
+                } else {
+                    if (!StringUtils.isBlank(returnData.getMsg())) {
+                        tips(returnData.getMsg());
+                    }
+                    product_list.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
+                hideLoading();
+                loading = false;
+                // Worked case: page is 2, a pull up asks for 3 and fails; page stays 2, and the
+                // next pull up asks for 3 again.
+                product_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that sent no request. Posted so the pull view has finished entering its
+     * refreshing state before it is told to end it.
+     */
+    private void completePull() {
+        product_list.post(new Runnable() {
+            @Override
+            public void run() {
+                product_list.onRefreshComplete();
+            }
+        });
+    }
+
+    private void renderView(final int requestPage, List<BasPromotionCommodity> data) {
+
+        if (requestPage == 1) {
+            // A reply for the first page replaces what is shown, so a pull down refreshes the list
+            // instead of appending a second copy of page 1
+            dataList.clear();
+            page = 1;
+            hasMore = true;
+        }
+
+        // Taken before appending. With 20 rows already shown, setSelection(20) runs after the new
+        // rows are added, so the view stays near the old end rather than jumping to the top. After
+        // a refresh it is 0 and the list shows its top.
+        lastPosition = dataList.size();
+        if (null != data && data.size() > 0) {
+            dataList.addAll(data);
+            page = requestPage;
+        } else {
+            // An empty reply on page 1 means there is nothing to show, and on later pages it means
+            // the end was reached. Page stays at the last page with rows, and further pulls up stop
+            // asking until a refresh.
+            if (requestPage == 1) {
+                tips(getString(R.string.not_find_data));
+            } else {
+                hasMore = false;
+                tips(getString(R.string.not_find_more_data));
+            }
+        }
+
+        firstLoad = false;
+
+        // Each reply makes a new adapter over the same dataList, so it shows every row appended so
+        // far, not only the latest page.
+        adapter = new ProductItemAdapter(getContext(), dataList) {
+        };
+
+        product_list.setAdapter(adapter);
 
         // Ends any pull still spinning, since this render may be the answer to it.
         product_list.onRefreshComplete();
@@ -181,6 +240,8 @@
             // view; it starts again at the first page.
             dataList.clear();
             page = 1;
+            hasMore = true;
+            loading = false;
             loadData();
         }
         firstLoad = false;
